In the account migration dialog, the button that asks for a new access code can be used again as soon as the previous request succeeds. Every success replaces the saved response that the submitted code is sent with, so an impatient second tap can leave the user typing a mailed code that no longer belongs to it. After a new code has been mailed, the button should stay unavailable for 30 seconds and show the seconds left after its usual label, for example "(30s)". Then it should return to normal. A failed request must stay retryable at once, and opening the dialog must not start a wait.

The dialog keeps one saved response, resCodeModel, and the class comment says what follows from that: requesting a code replaces it, and the submit path always sends the pto from the latest response. In the success callback that happens in a single assignment, right after the spinner is dismissed. Nothing at that point touches the request button, so once the notice about the mailed code is closed, the button is ready to be used again.

That is awkward because mail is slow compared with a tap. Suppose a user asks for a code, sees nothing arrive within a few seconds and asks again. The second success overwrites the response from the first one. If the first mail then turns up and the user types its code, that code goes out with the pto of the second request. I expect the server to refuse such a pair, though that is its own rule. Either way, the dialog invites the mix-up.

The need is therefore for a short pause after each successful request, long enough for a mail to arrive and visible enough that the button does not look broken. I settle on thirty seconds, held in a constant. A minute feels punishing when the mail really is lost, and ten seconds is often less than delivery takes. It is a judgement call, and having it in one named place makes it easy to adjust.

The other route the code suggests is to keep several responses and try each pto against the typed code. That would turn one submit into several requests and change what the server sees, which is far more than this problem deserves. Ignoring taps silently for a while is simpler still, but a button that looks active and does nothing is worse than one that explains itself. Disabling it and showing the remaining time is the honest version.

For the clock I use the platform's CountDownTimer. It delivers its ticks on the thread that creates it, provided that thread has a looper, and the success callback already builds an AlertDialog there, so it has to be running on the main thread. A hand-written Handler with a reposted Runnable would do the same job with more state to get wrong.

The wait starts in the success callback, directly after resCodeModel is replaced, because that is the moment when an older mailed code stops matching. It runs while the notice is still open, so reading the notice counts towards the thirty seconds. The error callback starts nothing. A failed request has not replaced the saved response, and making someone wait after a network failure would only get in the way.

I also considered starting the wait when the dialog opens, since the constructor is already handed a response and a mail has probably just gone out. I leave that alone. The login screen builds the dialog from a request and a response and shows it straight away, and its users can ask for a code immediately today. Taking that away is a different decision from guarding against repeated requests.

The label needs some care. The button's text comes from the layout, so I read it once in onCreate, where the button is looked up and given its typeface, and I build each countdown label from that saved value. Reading the current text on every tick would pile suffixes on top of each other. When the wait is over, the saved label goes back exactly as it was, so no wording is duplicated in code.

The seconds have to be rounded up. Ticks come slightly late, so the second one may report something like 28990 milliseconds. Plain division gives 28, and the display would jump from 30 to 28. Adding 999 before dividing gives 29. A value of 29999 shows 30, and a single remaining millisecond shows 1, so the button never claims zero seconds while it is still disabled.

As a worked example, take a button labelled "Request" and a success at time zero. Under the present code, resCodeModel is replaced, the notice opens, and the button still says "Request" and is enabled, so a tap five seconds later sends another request. With the wait in place, the button reads "Request (30s)" and is disabled from the start, and around five seconds later it reads "Request (25s)" and a tap does nothing. When the timer finishes, it says "Request" again and works. If that first request fails instead, the label and the enabled state are the same as today.

Dismissing the dialog in the middle of a wait is the main lifecycle case. The timer would otherwise keep ticking against a button that is no longer on screen, and holding on to the dialog. Overriding onStop to end the wait covers this, because the platform calls it on dismissal. Ending the wait there also restores the button, which matters because onCreate runs only once: if the same instance were shown again, a cancelled timer would never re-enable a button left disabled.

A late success is the reverse case, where the response arrives after the dialog has gone. The spinner cannot be cancelled, so this is unlikely, but starting a timer after onStop would leave nothing to stop it early. The start method therefore returns if the dialog is not showing. It also ends any earlier wait before beginning a new one, so two timers can never compete for the same label. If the host goes away without dismissing the dialog, the timer still finishes by itself within thirty seconds.

I leave the button's colours alone. The countdown in the label already explains why it does not respond, and whether its background has a disabled look depends on the drawable. What remains to be checked is whether the layout gives the button enough width for the extra characters in every language, since a suffix such as "(30s)" could wrap or be cut off on a narrow screen.

A test should pin down four things. After a successful request, the button is disabled and its label ends in "(30s)", and once the main looper has been advanced past thirty seconds it is enabled with its first label. After a failed request, it stays enabled with the label untouched. Just after opening, it is enabled. Dismissing during a wait and showing the same instance again gives a usable button. The existing tests that wait for this dialog to become the latest one should not notice any of this, because no timer runs until a code has been requested from within it.

@@ -2,7 +2,8 @@
  * Runs a full-screen code-entry dialog that moves an account to this device. A new code can be
  * requested by mail, and the five single-character boxes are joined and sent with the saved
  * response's pto and the device id. Requesting a code replaces resCodeModel, so the submit path
- * always sends the pto from the latest response. A successful change shows a prompt that cannot be
+ * always sends the pto from the latest response. Each successful request also turns the request
+ * button off for a short countdown. A successful change shows a prompt that cannot be
  * cancelled; tapping continue stores the new tokens in preferences and then starts provisioning,
  * goal-topic and preference updates. The goal-topic reply leads to a profile fetch that opens
  * either the terms screen or the tracker and then finishes the host activity.
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -42,8 +44,25 @@
 import java.util.List;
 
 public final class UserMigrateDialog extends Dialog implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * How long, in milliseconds, the request button stays off after a new code has been mailed.
+     */
+    private static final long CODE_REQUEST_WAIT_MILLIS = 30000L;
+    /**
+     * How often, in milliseconds, the time left on the request button is refreshed.
+     */
+    private static final long CODE_REQUEST_TICK_MILLIS = 1000L;
     TextView titleView;
     private Button requestCodeButton;
+    /**
+     * The request button's label as the layout gives it. Every countdown label is built from it,
+     * and it is put back when the wait is over.
+     */
+    private CharSequence requestCodeLabel;
+    /**
+     * The running countdown, or null while the request button is free to use.
+     */
+    private CountDownTimer codeRequestWait;
     private EditText codeEdit1;
     private EditText codeEdit2;
     private EditText codeEdit3;
@@ -120,6 +139,8 @@
         codeEdit1.requestFocus();
         requestCodeButton = findViewById(R.id.request_code_button);
         requestCodeButton.setTypeface(FontLoader.loadLight(activity));
+        // Read once, before any countdown can replace the text.
+        requestCodeLabel = requestCodeButton.getText();
         requestCodeButton.setOnClickListener(this);
         codeSubmitButton = findViewById(R.id.code_submit_button);
         codeSubmitButton.setTypeface(FontLoader.loadLight(activity));
@@ -151,6 +172,65 @@
 
 
     @Override
+    protected final void onStop() {
+        // Called when the dialog is dismissed. Ending the wait here stops the timer and leaves the
+        // button usable, since onCreate does not run again if this instance is shown once more.
+        endCodeRequestWait();
+        super.onStop();
+    }
+
+    /**
+     * Turns the request button off and counts down on its label until it may be used again. Only a
+     * successful code request starts this, so a failed one can be retried at once.
+     */
+    private void startCodeRequestWait() {
+        // A response that arrives after dismissal must not start a timer that onStop can no
+        // longer end.
+        if (!isShowing()) {
+            return;
+        }
+        // Drops any earlier countdown, so two timers never write to the same label.
+        endCodeRequestWait();
+        requestCodeButton.setEnabled(false);
+        showCodeRequestWait(CODE_REQUEST_WAIT_MILLIS);
+        codeRequestWait = new CountDownTimer(CODE_REQUEST_WAIT_MILLIS, CODE_REQUEST_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeRequestWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeRequestWait();
+            }
+        };
+        codeRequestWait.start();
+    }
+
+    /**
+     * Shows the time left after the button's usual label, e.g. "(30s)".
+     */
+    private void showCodeRequestWait(long millisLeft) {
+        // Rounds up, because ticks come slightly late: 28990 ms shows 29, not 28, and the label
+        // never reads zero while the button is still off.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        requestCodeButton.setText(String.format("%s (%ds)", requestCodeLabel, secondsLeft));
+    }
+
+    /**
+     * Stops the countdown, if one is running, and gives the request button its label back.
+     */
+    private void endCodeRequestWait() {
+        if (codeRequestWait == null) {
+            return;
+        }
+        codeRequestWait.cancel();
+        codeRequestWait = null;
+        requestCodeButton.setText(requestCodeLabel);
+        requestCodeButton.setEnabled(true);
+    }
+
+    @Override
     public final void onClick(View v) {
         // One click handler serves three views: requesting a code, submitting the code, and the
         // close image, which just dismisses this dialog.
@@ -168,6 +248,9 @@
                         // Replacing the stored response here means a later submit sends the pto of
                         // this newest code request, not the one passed to the constructor.
                         resCodeModel = accessResCodeModel;
+                        // Gives the mail time to arrive before another request can replace the
+                        // response again. The wait already runs while the notice below is open.
+                        startCodeRequestWait();
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         // Uses a shared custom layout with the secondary action hidden, so only
                         // the ok text remains; tapping it dismisses the notice.
